The surcharge and rebate can only be worked out for the sale currently in progress, because percentage fees always take their base from the shared transaction totals. A caller that needs the figures for something else, such as one part of a split payment or an order that is no longer open, gets fees for the wrong amount, or no percentage fee once those totals are back at zero. Let callers ask for the CREDIT surcharge and rebate on a before-tax amount of their choosing. Results for the current sale must stay exactly as they are.

The percentage branch in applySurchargeFee has one source for its base: TempTxnData.txnTotalDue minus TempTxnData.txnTax. Nothing in the signature of calculateSurcharge lets a caller say otherwise, since it takes only the callback. The class therefore answers one question, namely what the fees are on the sale that happens to sit in the shared static totals at that moment.

That is fine at the till while a sale is open, but it is a narrow contract for a calculation that is otherwise general. The fee setup belongs to the CREDIT tender type, not to a particular sale, and a percentage can be taken of any amount. I know that RcReceipt runs calculateSurcharge and then prints the items of an order object with the two totals it reads back. Whether that order is always the one in TempTxnData still has to be checked, so I leave that caller alone and only make the other case possible.

Some numbers show the gap. Take a stored fee with no flat rate and a percentage of 3, and a current sale with a total due of 108.00 and 8.00 tax. The present lines give 3.00. If the caller really wants the fee on a 40.00 part of that sale, it still gets 3.00, because there is nowhere to pass the 40.00. If the shared total is already back at 0, the comparison with zero fails and the fee is 0, even when the order in question was worth 100.00 before tax.

A caller could work around this by writing its own amount into TempTxnData before the call and restoring it afterwards. I don't want to push anyone there. The fee list arrives in a callback, and the statics are read inside that callback, so the caller would have to keep the shared totals wrong until the callback fires. Anything else looking at the sale in the meantime would see the wrong figures.

So the amount becomes an argument. I add a public calculateSurchargeForAmount that takes the before-tax amount and the callback, and I leave calculateSurcharge with its present signature. Both hand over to a private loadAndApplyFees, which holds the loading and selection that calculateSurcharge does today. A distinct name seems clearer to me than an overload, because the two methods differ in what they measure and not merely in how many defaults they fill in.

I considered taking the total due and the tax as two arguments, to mirror the two statics. The percentage only ever uses their difference, though, and two adjacent doubles are easy to swap. One amount with the tax already taken off says exactly what the percentage applies to, and the parameter name amountBeforeTax carries that meaning to the call site.

The tempting simplification is to have calculateSurcharge compute its own base from TempTxnData and pass it down like any other amount, so that only one formula remains. That would shift the moment the totals are read from when the fees are applied to when the method is called. If the sale changes while the fee list loads, the result would differ from today's. It could also change the arithmetic slightly, depending on the numeric types of those statics. I keep the existing branch as it stands and pass null to mean the current sale, which is why the private parameter is a Double and the public one is a plain double. Callers never have to know about the null.

I also don't want to hold the amount in a field next to the fee details. The calculation is asynchronous, and a second call on the same object could overwrite the field before the first callback has used it. As a final parameter, the amount is captured by the lambdas, including the nested one that applies the rebate after the surcharge, so both fees of one calculation are sure to use the same base.

In applySurchargeFee the new branch sits after the flat rate check and before the TempTxnData check. The order matters on both sides. A flat rate above zero keeps its precedence, so a fixed fee of 0.50 is 0.50 for any amount, just as it does not depend on the total due today. And once an amount is given, the shared totals must not be consulted at all, so a given amount of zero may not fall through to the current sale.

For that reason the sign check lives inside the branch and not in its condition. An amount of zero or less yields 0 there, and NaN does as well, because its comparison with zero is false. With the example fee, 40.00 now gives 1.20 and 100.00 gives 3.00, whatever TempTxnData holds, while calculateSurcharge on the 108.00 sale still gives 3.00.

Because the totals add up in instance fields, running two amounts through one object yields their sum. That is existing behaviour, but the ability to name an amount makes it much easier to run into, so the comment on getInstance should say that separate figures need separate objects. The file header and the comment on applySurchargeFee also speak only of the current sale and need to describe both bases.

A test should pin a percentage surcharge and rebate on a given amount while TempTxnData holds a different sale, and again while it holds zero. It should cover a given amount of 0 with a non-zero current sale, which must add no percentage fee, and a flat rate with that same 0, which must still apply. For calculateSurcharge, the 108.00 and 8.00 case should remain at 3.00, ideally with the totals set after the call but before the fee list is delivered, so that the moment of reading is fixed too.

@@ -1,7 +1,8 @@
 /*
- * Works out the credit-card surcharge and rebate for the current sale from the fee setup stored
- * for the CREDIT tender type. calculateSurcharge loads the fee list asynchronously and keeps the
- * first tender-based fee and the first rebate fee. It applies them through applySurchargeFee,
+ * Works out the credit-card surcharge and rebate from the fee setup stored for the CREDIT tender
+ * type, either for the current sale (calculateSurcharge) or for an amount that the caller names
+ * (calculateSurchargeForAmount). Both load the fee list asynchronously and keep the first
+ * tender-based fee and the first rebate fee. They apply them through applySurchargeFee,
  * chaining the rebate after the surcharge when both exist. The totals add up in instance fields
  * and should be read through the getters only after the callback has fired.
  */
@@ -23,16 +24,43 @@
 
     /**
      * Returns a new object on every call, so each calculation starts with both totals at zero.
+     * Calculations run on the same object add to the same totals, so use one object per amount
+     * when the figures are needed separately.
      */
     public static SurchargeCalculation getInstance() {
         return new SurchargeCalculation();
     }
 
     /**
+     * Works out the fees for the current sale. The total due and the tax are read from TempTxnData
+     * when the fees are applied, not when this method is called.
+     *
      * The callback is called exactly once on every path: after the last applied fee, or at once
      * when the list is empty, null or has neither fee type.
      */
     public void calculateSurcharge(final JobCallback callback) {
+        loadAndApplyFees(null, callback);
+    }
+
+    /**
+     * Works out the fees for the given amount instead of the current sale, e.g. for one part of a
+     * split payment or for an order that is no longer open. A 3% fee on an amount of 100.00 gives
+     * 3.00. An amount of zero or less gets no percentage fee, while a flat fee rate applies
+     * whatever the amount is.
+     *
+     * The callback follows the same rule as in calculateSurcharge.
+     *
+     * @param amountBeforeTax the amount the percentage applies to, with tax already taken off
+     */
+    public void calculateSurchargeForAmount(final double amountBeforeTax, final JobCallback callback) {
+        loadAndApplyFees(amountBeforeTax, callback);
+    }
+
+    /**
+     * Loads the CREDIT fees and applies the first one of each type. A null amountBeforeTax stands
+     * for the current sale.
+     */
+    private void loadAndApplyFees(final Double amountBeforeTax, final JobCallback callback) {
         ControllerDataSync.getInstance().getFeeDetailsByTenderType(
                 PaymentMode.CREDIT.toString().toUpperCase(),
                 mFeeDetailsList -> {
@@ -56,11 +84,12 @@
                         }
 
                         if (hasTenderBasedFee && hasRebateFee) {
-                            applySurchargeFee(tenderFeeDetails, () -> applySurchargeFee(rebateFeeDetails, callback));
+                            applySurchargeFee(tenderFeeDetails, amountBeforeTax,
+                                    () -> applySurchargeFee(rebateFeeDetails, amountBeforeTax, callback));
                         } else if (hasTenderBasedFee) {
-                            applySurchargeFee(tenderFeeDetails, callback);
+                            applySurchargeFee(tenderFeeDetails, amountBeforeTax, callback);
                         } else if (hasRebateFee) {
-                            applySurchargeFee(rebateFeeDetails, callback);
+                            applySurchargeFee(rebateFeeDetails, amountBeforeTax, callback);
                         } else {
                             callback.onJobFinished();
                         }
@@ -73,17 +102,23 @@
     }
 
     /**
-     * A flat fee rate above zero takes precedence. Otherwise the percentage applies to the total
-     * due minus tax, e.g. a total due of 108.00 with 8.00 tax at 3% gives 3.00. When neither
-     * applies the fee is 0 and nothing is added. Rebate-coded fees go to rebateFee and all other
-     * fees to surchargeFee.
+     * A flat fee rate above zero takes precedence. Otherwise the percentage applies to
+     * amountBeforeTax or, when that is null, to the total due of the current sale minus tax, e.g. a
+     * total due of 108.00 with 8.00 tax at 3% gives 3.00. When neither applies the fee is 0 and
+     * nothing is added. Rebate-coded fees go to rebateFee and all other fees to surchargeFee.
      */
-    private void applySurchargeFee(final FeeDetailsItem mFeeDetails, final JobCallback callback) {
+    private void applySurchargeFee(final FeeDetailsItem mFeeDetails, final Double amountBeforeTax,
+                                   final JobCallback callback) {
 
         double feeAppliedValue;
 
         if (mFeeDetails.getFeeRate() > 0) {
             feeAppliedValue = mFeeDetails.getFeeRate();
+        } else if (amountBeforeTax != null) {
+            // A given amount of zero must not fall through to the totals of the current sale
+            feeAppliedValue = amountBeforeTax > 0
+                    ? amountBeforeTax * mFeeDetails.getFeePercentage() / 100.0
+                    : 0d;
         } else if (TempTxnData.txnTotalDue > 0) {
             feeAppliedValue = ((TempTxnData.txnTotalDue) - (TempTxnData.txnTax)) * mFeeDetails.getFeePercentage() / 100.0;
         } else {
